When the convert screen is recreated, for example after the device is rotated, the user's chosen time range comes back but the output resolution does not. The resolution row jumps back to the default preset derived from the clip's short side. If the user does not notice, they export at a size they had already changed away from. The screen should keep the resolution the user picked across recreation, as it already does for the trim range. Labels that are not valid presets for the clip should not be brought back.

The screen keeps its state across recreation through onSaveInstanceState and the restore block in onCreate. That pair stores shortSide under the key video_orignWidth, trim_end, trim_start, mLength, videoSize and isTrimmed. The restored mLength is no longer -1, so initViews keeps the saved trim range. The resolution label is not part of that state. initViews always calls applyResolution(resolutionForShortSide(shortSide)), so whatever the user chose in the resolution dialog is replaced by the short-side default each time the activity is rebuilt.

This matters because exportVideo takes its resolution straight from the text of resolutionText when the export menu item is pressed. Take a 1920x1080 clip where the user picks 480P and then rotates. Today the short side is 1080, resolutionForShortSide returns 960P, and an export right afterwards yields 1704x960. The user had asked for round(1920*480/1080) = 853, rounded down to a multiple of 8 as 848, so 848x480. With the change, the row shows 480P again after rotation and the export gives 848x480.

I want the label to travel with the rest of the saved state rather than live somewhere more permanent such as user preferences. A picked resolution belongs to this clip and this visit to the screen. A new clip should still start from its own short-side default. Saving it next to the trim values also keeps the behaviour consistent: everything the user adjusted on the screen survives recreation, and nothing leaks into the next conversion.

I save the trimmed text of resolutionText under a new key, chosen_resolution, in onSaveInstanceState. onCreate reads it back inside the existing restore block, so it only comes back under the same condition as the trim range: a non-zero saved short side and a saved size array. It goes into a new field that starts as null, so a fresh launch behaves exactly as before.

The restored label cannot be trusted blindly. For clips with a short side under 240, the row shows a W*H text such as 320*180, and applyResolution disables the row and arrow only when it is given the literal LESS240P. If the saved W*H text were handed back to applyResolution, the row would show it but stay enabled. So initViews still computes the short-side default first. It uses the saved label only when buildResolutionList(shortSide) contains it. For a short side under 240 that list is empty, so the default LESS240P path runs unchanged and the row is disabled as today. The list entries come from the compress_p string resources. showResolutionDialog already matches them against resolutionText with indexOf, so they are probably the same labels that applyResolution writes, which is what makes the contains check meaningful.

One quirk comes through unchanged. resolutionForShortSide maps short sides from 1080 up to 1087 to 960P, while buildResolutionList already offers 1080P from exactly 1080. A restored 1080P on such a clip passes the check, which matches what the dialog would have let the user pick. The default when nothing was saved is still 960P there. Because initViews recomputes shortSide from the intent's size array or the file before this point, the check runs against the clip's real presets, not against anything stale.

Nothing else needs to move. The dialog's item click still calls applyResolution, which updates resolutionText. Reading resolutionText at save time therefore always captures the latest choice, and no extra bookkeeping is needed in the click listener. The comments on the restore block and on the starting label in initViews need rewording so they mention the saved label.

A test should open the screen for a 1920x1080 clip, pick 480P, recreate the activity, and check that the row reads 480P and that export passes 848 and 480 as compressWidth and compressHeight. A second case should use a clip with a short side under 240: after recreation, the row should show the W*H text and be disabled. A third case is a fresh launch with no saved state, which should still show the short-side default.

@@ -134,6 +134,12 @@
 	 * instance; it is sent as isConvertTrim.
 	 */
 	private boolean isTrimmed = false;
+	/**
+	 * Resolution label shown before the activity was recreated, or null when none was saved.
+	 * initViews uses it instead of the short-side default only while it is still one of the presets
+	 * offered for this clip.
+	 */
+	private String savedResolution = null;
 	
 	private LinearLayout bannerAdContainer; // 广告的容器
 	private AdView adView; // 广告
@@ -151,7 +157,7 @@
 
 		// Restores only when a non-zero short side and the size array were saved. The restored
 		// mLength is no longer -1, so initViews keeps the saved trim range instead of resetting
-		// it.
+		// it. The saved resolution label is checked again in initViews before it is shown.
 		if (savedInstanceState != null && savedInstanceState.getInt("video_orignWidth") != 0 && savedInstanceState.getIntArray("videoSize") != null)
 		{
 			shortSide = savedInstanceState.getInt("video_orignWidth");
@@ -160,6 +166,7 @@
 			mLength = savedInstanceState.getInt("mLength");
 			videoSize = savedInstanceState.getIntArray("videoSize");
 			isTrimmed = savedInstanceState.getBoolean("isTrimmed");
+			savedResolution = savedInstanceState.getString("chosen_resolution");
 		}
 		
 		
@@ -197,6 +204,9 @@
 		outState.putInt("mLength", mLength);
 		outState.putIntArray("videoSize", videoSize);
 		outState.putBoolean("isTrimmed", isTrimmed);
+		// The label in the resolution row, so a preset picked in the dialog survives recreation.
+		// A W*H label is stored as well but is not accepted again when it is read back.
+		outState.putString("chosen_resolution", resolutionText.getText().toString().trim());
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -424,8 +434,15 @@
 		resolutionArrow = (ImageView) findViewById(R.id.iv_resolution_selection);
 		
 		// The starting label follows the short side. Below 240 the label is replaced by the real
-		// long*short size and the picker is disabled.
-		applyResolution(resolutionForShortSide(shortSide));
+		// long*short size and the picker is disabled. A label saved before recreation wins over
+		// the default only if it is still one of the presets listed for this short side, so a
+		// W*H label, or any label for a clip under 240, falls back to the default.
+		String startResolution = resolutionForShortSide(shortSide);
+		if (savedResolution != null && buildResolutionList(shortSide).contains(savedResolution))
+		{
+			startResolution = savedResolution;
+		}
+		applyResolution(startResolution);
 		
 		// 广告的容器
 		bannerAdContainer = (LinearLayout) findViewById(R.id.ll_banner_ad_container);
